The digit row shows wrong values in several ordinary cases. Zero appears as a lone plus sign with no digit. A value with as many digits as there are houses fills the row and drops its sign, so -345 in three houses reads as 345. Longer values quietly lose their high digits, and Integer.MIN_VALUE shows only a minus. Scores, timers and combos should never look smaller, or of the opposite sign, than they are. A value that does not fit should be cut down to the largest one the row can show, keeping its sign. Callers should be able to learn that limit and whether the last value was cut down.

Today `showNumbers` takes `Math.abs` of the value into an `int` and peels off digits while `i < qntOfNumbers && auxSCORE > 0`. If a house is left, it writes the plus or minus tile there. It then hides every house after that. The house layout is sound. The digit-writing rules, though, give misleading output in four cases, and all four come from that one loop condition.

The first case is zero. The loop needs `auxSCORE > 0`, so it never runs for 0, and the sign lands at index 0. A zero score shows as a bare plus tile with no digit at all, and the comment above the sign branch even records this. The second case is a value whose digit count equals the house count. With three houses, 345 fills indices 0 to 2, `i` reaches `qntOfNumbers`, and the sign branch is skipped. That is harmless for 345, but -345 looks exactly like 345. The row shows the wrong sign with nothing to warn the player.

The third case is a longer value. 12345 in three houses stops after three digits and shows 345, which is far smaller than the real value. The fourth case is Integer.MIN_VALUE. `Math.abs` returns it unchanged because its magnitude has no positive int. The loop condition is false at once, so the row shows only a minus tile.

The wanted behaviour is to always show at least one digit and to always keep the sign. When the magnitude does not fit, the row should show the largest magnitude it can hold, so it saturates instead of wrapping. Saturation is the usual answer for game counters. 99 for a score of 305 is clearly "a lot", while 05 or 305-without-sign is plainly wrong. I also thought about letting a positive number take the sign house when it fits exactly, as happens today. That would make the row's capacity depend on the sign, and the house that holds the sign for -99 would hold a digit for 999. I prefer one fixed rule: the last house is reserved for the sign whenever the row has more than one house.

That rule gives `digitSlots`. It equals `qntOfNumbers - 1` when there are at least two houses. A single-house row has no room for a sign, so it keeps its one house for a digit and shows the clamped magnitude unsigned. Today such a row already shows -7 as 7, so dropping the sign there is no loss. I compute the largest magnitude once in the constructor, because the house count never changes after construction.

That magnitude is 10^digitSlots - 1. I keep it as a `long` and build it in a small static helper that appends nines. The helper stops as soon as the value passes the magnitude of Integer.MIN_VALUE, 2147483648. The only question for a row of ten or more digit houses is whether any int fits, and it always does, so there is no need to keep multiplying toward a long overflow. For a row of 30 houses the helper stops after ten nines, at 9999999999.

In `showNumbers` I widen before taking the magnitude, `Math.abs((long) POINTS)`, which gives 2147483648 for Integer.MIN_VALUE instead of a negative number. The running value becomes a `long`, so the digit needs an `(int)` cast before it goes to `setCurrentTileIndex`. If the magnitude is above `maxMagnitude`, I replace it with `maxMagnitude` and set a `clamped` flag. The digit loop becomes a do-while bounded by `digitSlots`, which guarantees one digit for zero. The bound also means the loop stops before the sign house, so the existing `if (i < qntOfNumbers)` sign branch always finds its house on multi-house rows. The hiding loop after it is unchanged.

An empty row, `qntOfNumbers == 0`, would make the do-while index `decimalHouses[0]` and throw. Today that case just does nothing. I return early before any house is touched. I still set `clamped` to whether the value was non-zero, because with `maxMagnitude` at 0 that is what clamping means. This keeps `isClamped` consistent with its definition.

For callers I add `getMaxShownMagnitude`, which returns the long limit, and `isClamped`, which reports the last call. A HUD can use them to tint the row or to choose a house count. Both are optional, and nothing existing has to call them. The flag and the two derived values sit next to the other fields as `protected`, like `qntOfNumbers` and `decimalHouses`, so subclasses that rewrite `showNumbers` can use them too. `points` and `setPoints` are untouched, and the header comment and the inline comments that described the old truncation are rewritten to match.

Now the subclasses. `NumbersTxtWITHOUTSIGNAL` overrides `showNumbers(int)` with the same signature, so its output does not change unless it calls up to this method. It still inherits the new fields, and they are computed from its house count, which is harmless. `NumbersThatMoveTxt` has a `showNumbers(int POINTS, int combo)` overload. It probably delegates the digits to this method, and if so it gets the corrected zero, sign and saturation behaviour as well. That still has to be checked, but the change in what it shows is exactly what the task asks for.

Here are some values under the old lines and the new. With five houses, -305 gives 5, 0, 3, a minus at index 3 and index 4 hidden, before and after, because three digits fit in four digit slots. With three houses, 305 gives 5, 0, 3 with no sign before. After, the magnitude exceeds 99, so the row shows 9, 9, plus, and `isClamped` is true. -305 in three houses changes from 5, 0, 3 to 9, 9, minus. Zero in any multi-house row changes from plus at index 0 to a 0 at index 0 and plus at index 1. Integer.MIN_VALUE in twelve houses changes from a lone minus to its ten digits, a minus at index 10, and index 11 hidden.

One caller-visible difference is deliberate: a positive value that exactly filled the row before now saturates one digit shorter, and gains its plus sign. Rows sized to exactly the largest expected value lose one digit of headroom. I mention this in the header comment so anyone choosing a house count knows the last house belongs to the sign.

Tests should cover zero (digit plus sign), an exact-fit negative (saturated with minus), a longer positive (saturated with plus and `isClamped` true), a value that fits (`isClamped` false), Integer.MIN_VALUE and Integer.MAX_VALUE on a wide row, a single-house row with 0, 7, -7 and 12, and an empty row that must not throw. They should also check that houses past the sign are hidden after a long value is followed by a short one.

@@ -1,5 +1,7 @@
 /*
- * Row of digit tiles that displays an integer with a trailing plus or minus tile. House 0 sits at
+ * Row of digit tiles that displays an integer with a trailing plus or minus tile. The last house is
+ * kept for the sign whenever the row has more than one house, and a value too large for the
+ * remaining houses is shown as the largest magnitude that fits, keeping its sign. House 0 sits at
  * the given x and each later house one tile further left, so writing digits from index 0 upward
  * puts the least significant digit on the right. Render, colour, resize and visibility calls fan
  * out to every house, while the size and position getters read only house 0. Subclasses reuse the
@@ -22,6 +24,19 @@
     protected int points;
     protected int qntOfNumbers;
     protected DecimalHouse[] decimalHouses;
+    /**
+     * Houses available for digits: all but the last one, which is kept for the sign, or the single
+     * house when the row has only one.
+     */
+    protected int digitSlots;
+    /**
+     * Largest magnitude the digit houses can hold, as a long so that Integer.MIN_VALUE fits.
+     */
+    protected long maxMagnitude;
+    /**
+     * True when the last showNumbers call had to cut the value down to fit.
+     */
+    protected boolean clamped;
 
     public NumbersTxt(AssetsFactory assetsFactory, float CAMERA_WIDTH, int qntOfNumbers, float x, float y) {
         this.qntOfNumbers = qntOfNumbers;
@@ -29,6 +44,8 @@
         for (int i = 0; i < this.qntOfNumbers; i++) {
             decimalHouses[i] = new DecimalHouse(assetsFactory, CAMERA_WIDTH, x - i * DecimalHouse.NORMAL_TILE_SCALE, y);
         }
+        digitSlots = this.qntOfNumbers > 1 ? this.qntOfNumbers - 1 : this.qntOfNumbers;
+        maxMagnitude = computeMaxMagnitude(digitSlots);
     }
 
     public void dispose() {
@@ -45,6 +62,14 @@
         return decimalHouses[0].getHeight();
     }
 
+    /**
+     * @return Largest magnitude showNumbers can print without cutting it down; the same limit
+     *         applies to negative values.
+     */
+    public long getMaxShownMagnitude() {
+        return maxMagnitude;
+    }
+
     public int getPoints() {
         return points;
     }
@@ -62,6 +87,14 @@
         return decimalHouses[0].getY();
     }
 
+    /**
+     * @return True when the value passed to the last showNumbers call did not fit and the row shows
+     *         the largest magnitude it can hold instead.
+     */
+    public boolean isClamped() {
+        return clamped;
+    }
+
     @Override
     public void render(SpriteBatch spriteBatch, float delta) {
         for (int i = 0; i < qntOfNumbers; i++) {
@@ -112,25 +145,37 @@
     }
 
     /**
+     * Prints the value with its least significant digit on house 0, followed by a plus or minus
+     * tile. Zero is printed as a 0 digit. A value whose magnitude does not fit in the digit houses is
+     * shown as the largest magnitude that does, keeping its sign, and isClamped reports it. A row of
+     * a single house has no room for a sign and shows only a digit.
      *
      * @param POINTS Number to be printed on the screen.
      */
     public void showNumbers(int POINTS) {
-        int auxSCORE = POINTS;
-        auxSCORE = Math.abs(auxSCORE);
+        if (qntOfNumbers == 0) {
+            clamped = POINTS != 0;
+            return;
+        }
+        // Widen before taking the magnitude so that Integer.MIN_VALUE does not stay negative.
+        long auxSCORE = Math.abs((long) POINTS);
+        clamped = auxSCORE > maxMagnitude;
+        if (clamped) {
+            auxSCORE = maxMagnitude;
+        }
         int aux, i = 0;
-        // Stops when the digits or the houses run out, so a number with more digits than houses
-        // loses its high digits and gets no sign.
-        while (i < qntOfNumbers && auxSCORE > 0) {
-            aux = auxSCORE % 10;
+        // Always writes at least one digit, so zero shows as 0 rather than a bare sign, and never
+        // writes into the house kept for the sign.
+        do {
+            aux = (int) (auxSCORE % 10);
             decimalHouses[i].setCurrentTileIndex(aux);
             auxSCORE /= 10;
             decimalHouses[i].setVisible(true);
             i++;
-        }
-
-        // -305 with 5 houses gives 5, 0, 3, a minus at index 3 and index 4 hidden; 0 writes no
-        // digits, so the plus lands at index 0.
+        } while (i < digitSlots && auxSCORE > 0);
+
+        // -305 with 5 houses gives 5, 0, 3, a minus at index 3 and index 4 hidden; 0 gives a 0 at
+        // index 0 and the plus at index 1; 305 with 3 houses is cut down to 9, 9 and a plus.
         if (i < qntOfNumbers) {
             if (POINTS >= 0) {
                 decimalHouses[i].setCurrentTileIndex(Constants.NUMBERS_PLUS);
@@ -147,6 +192,21 @@
         }
     }
 
+    /**
+     * @param slots Number of digit houses.
+     * @return 10^slots - 1, stopping once it exceeds every int magnitude.
+     */
+    private static long computeMaxMagnitude(int slots) {
+        long max = 0;
+        for (int i = 0; i < slots; i++) {
+            max = max * 10 + 9;
+            if (max > -(long) Integer.MIN_VALUE) {
+                break;
+            }
+        }
+        return max;
+    }
+
     @Override
     public void update(float delta, Screen screen) {
         //nothing to do here...
